The top bar drops two controls depending on which layout is drawn. In the compact layout, the MTA entry never appears, even when the caller supplies a click callback for it, so the callback is silently ignored. On TV there is no way to switch the reminder on or off, although the bar receives the reminder state and preferences in both layouts.

Show the MTA entry in the compact layout whenever its callback is supplied. Give TV users an always-present reminder control that also tells them whether the reminder is currently on. Existing entries should keep their relative order.

The compact layout draws an optional destination only when its callback is non-null, which lets a caller choose entries by passing or omitting lambdas. The run of checks goes from onQuranClick straight to onWebcamsClick, and nothing between them looks at onMtaClick. A caller that passes onMtaClick with isTv false therefore gets no button and no sign that the lambda was ignored. The TV branch has the opposite gap: its own comment says it has no reminder toggle, and the comment in the compact layout says that the toggle exists only there.

Both gaps have the same shape, because the bar accepts something from the caller and one layout leaves it unused. For MTA the cause is simply a missing block. For the reminder, toggleReminder needs only preferences and reminderState, and both are parameters of the composable rather than values that belong to the compact branch. Nothing in the call itself ties it to small screens, so the TV branch can make exactly the same call.

For the MTA button I use a plain IconButton with focusHighlight(), as Webcams does, and place it between Quran and Webcams. The Quran block above chooses between a filled and a plain button by testing isTv, but that test is always false inside the else branch, so copying it would only add a path that never runs. The icon comes from TopBarIcons, the object that also supplies quranIcon(), and the content description is "MTA", so a screen reader has a name for the button. The comment that lists the plain buttons has to include MTA as well.

On TV the natural control is a CategoryCard like its neighbours. The compact button shows its state through ReminderIcon, which is a composable, whereas CategoryCard takes its icon as a value such as Icons.Filled.Notifications. I could wrap ReminderIcon in a separate focusable control, but it would probably look out of place among labeled cards. I keep one bell icon and put the state in the label instead, so it reads "Reminder on" or "Reminder off". That is also easier to read from across a room than a small change in an icon.

The label has to follow the state after a tap. Reading reminderState.value during composition does that, because a write to the MutableState causes a recomposition that computes reminderLabel again. I expect toggleReminder to write the new value to reminderState, since ReminderIcon in the compact layout depends on the same value, but that function is worth a quick check. The click handler passes the state object itself rather than a captured Boolean, so a second tap does not act on an old value.

Take isTv false with non-null onQuranClick, onMtaClick and onWebcamsClick. Today that part of the row shows Quran and then Webcams, while with the new block it shows Quran, MTA and Webcams, and tapping MTA invokes the caller's lambda. With onMtaClick null, the result is Quran and Webcams both before and after. Now take isTv true with reminderState.value false. Today Browser, if present, is followed directly by the search card, whereas the new code puts a "Reminder off" card between them, and its label becomes "Reminder on" once the state is true.

The reminder card is not optional, because its inputs are always supplied, so every TV caller sees one more card and one more stop when moving focus along the row. I place it just before search, which matches its position in the compact layout. The extra width is the main thing to look at on a real TV screen, since the row belongs to the caller and probably scrolls, but that still has to be checked. The two comments that describe the toggle as missing from TV would become false, so both need new wording.

A Compose UI test should pin down the compact MTA button in both cases: present and clickable with a callback, absent without one. For TV, a test should render the bar with reminderState false and then true, and expect the matching label each time. It should also click the card and check that reminderState changes. Finally, checking that the reminder card sits before the search card would protect the order that the comment promises.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.FilledTonalIconButton
@@ -74,8 +75,8 @@
     preferences: SharedPreferences
 ) {
     // TV layout: Modes, Search, SellHive, Help and Settings cards are always drawn, and the
-    // optional destinations sit between Modes and Search in a fixed order. This branch has no
-    // reminder toggle.
+    // optional destinations sit between Modes and Search in a fixed order. The reminder card is
+    // always drawn too, after the optional destinations and right before Search.
     if (isTv) {
         // TV: inline category tiles
         CategoryCard(
@@ -166,6 +167,15 @@
                 onClick = onBrowserClick
             )
         }
+        // The card's icon is a fixed vector, so the label carries the state that ReminderIcon shows
+        // in the compact layout. It is read during composition and follows reminderState after
+        // each toggle.
+        val reminderLabel = if (reminderState.value) "Reminder on" else "Reminder off"
+        CategoryCard(
+            icon = Icons.Filled.Notifications,
+            label = reminderLabel,
+            onClick = { toggleReminder(preferences, reminderState) }
+        )
         // The Box stacks SearchField in the same slot as the search card instead of adding a
         // separate item to the row.
         Box {
@@ -340,8 +350,14 @@
                 ) { Icon(TopBarIcons.quranIcon(), contentDescription = "Quran") }
             }
         }
-        // Webcams, Radio, My Cameras and Browser each use a plain IconButton with the focus
+        // MTA, Webcams, Radio, My Cameras and Browser each use a plain IconButton with the focus
         // highlight, drawn only when their callback is non-null.
+        if (onMtaClick != null) {
+            IconButton(
+                onClick = onMtaClick,
+                modifier = Modifier.focusHighlight()
+            ) { Icon(TopBarIcons.mtaIcon(), contentDescription = "MTA") }
+        }
         if (onWebcamsClick != null) {
             IconButton(
                 onClick = onWebcamsClick,
@@ -366,7 +382,7 @@
                 modifier = Modifier.focusHighlight()
             ) { Icon(TopBarIcons.browserIcon(), contentDescription = "Browser") }
         }
-        // The reminder toggle exists only in this layout. toggleReminder receives the preferences
+        // The TV layout draws this toggle as a labeled card. toggleReminder receives the preferences
         // and reminderState, and ReminderIcon redraws from reminderState's current value.
         IconButton(
             onClick = { toggleReminder(preferences, reminderState) },
